A bottom sheet built on this base class can only change between collapsed and expanded when the user drags it. Its starting position depends on screen orientation alone. Code in a subclass or host has no supported way to open the sheet fully, for example when a search field inside it gets focus, or to bring it back down afterwards.

Make it possible to expand and collapse the sheet from code. A request made before the dialog is shown should decide how the sheet opens. Sheets that never ask must open exactly as they do now.

The starting state is chosen in the show listener's setup code, inside `behaviour.apply`. If the orientation is `ORIENTATION_LANDSCAPE`, `state` becomes `STATE_EXPANDED`, otherwise it becomes `STATE_COLLAPSED`. The `BottomSheetBehavior` that could move the sheet later is a local `val` there, passed on only to the `BottomSheetStateListener`, which keeps it private, so the fragment itself holds no reference to it once the setup has finished.

The one public method that sounds right is `setExpanded`, but its body is just `expanded = value`. It updates the flag and leaves the sheet where it is. A subclass that calls `setExpanded(true)` on a collapsed sheet therefore gets a flag that disagrees with the screen. I don't want to turn that method into the mover. The file's header says that the layout listener and the `BottomSheetCallback` both write this flag, so giving the setter a side effect on the sheet would feed state reports back into the sheet they came from. Separate methods, `expandSheet` and `collapseSheet`, keep reporting and moving apart.

Timing is the main difficulty. The behavior is configured when the dialog is shown, and that happens after `onViewCreated`, since `onViewCreated` is what registers the show listener. A subclass will quite naturally ask for an expanded sheet in its own `onViewCreated`. If I only kept a reference to the behavior, that early call would find null and be lost. If I fetched the behavior from the dialog earlier and set its state, the show listener would overwrite it with the orientation's choice. So an early request has to be remembered and used by the setup code itself.

I keep two private fields for this. `sheetBehavior` holds the configured behavior, and `requestedState` holds a state asked for while there is no behavior yet. Both public methods go through `moveSheetTo`, which sets `behavior.state` when the behavior exists and otherwise stores the request. If several requests arrive early, the last one wins. The setup code reads the request, clears it, and falls back to the orientation check only when the request is null. Clearing it means that an old request cannot decide a later opening.

Take a portrait phone where a subclass wants the sheet open fully from `onViewCreated`. Today the orientation test is false, so `state` is set to `STATE_COLLAPSED` whatever the subclass wanted. With the new code, `expandSheet()` finds `sheetBehavior` null and stores `STATE_EXPANDED`, and the setup code then sets `state` to `STATE_EXPANDED`. The reverse case is `collapseSheet()` called early in landscape: today the sheet opens with `STATE_EXPANDED`, and afterwards it opens with `STATE_COLLAPSED`. With no request, landscape still gives `STATE_EXPANDED` and portrait still gives `STATE_COLLAPSED`.

Once the sheet is set up, I assign only `state` and leave the `expanded` flag and the subclass callbacks alone. The header already describes a `BottomSheetCallback`, attached when the dialog is shown, as one of the sources that report changes, so a move made from code should be reported in the same way as a drag. Calling `onExpanded` directly from `expandSheet` would probably report the same change twice.

The stored behavior belongs to one dialog, so `onDestroyView` has to drop it. Without that, a fragment that is shown again would send its early requests to the old sheet instead of holding them for the new one. `HiltBottomSheetFragment` extends this class and needs no change, because nothing abstract is introduced and the constructor stays as it is. A subclass that overrides `onDestroyView` already has to call super under the platform's rules. The header comment must change as well, since orientation is no longer the only thing that decides the starting state.

Tests should pin down an early expand in portrait, an early collapse in landscape, and both orientations with no request. They should also call each method on a sheet that is already shown, and check that the sheet moves and that `isExpanded` agrees once it has settled. A last case should show the same fragment twice, with a request before the first showing only, and expect the second to follow the orientation.

@@ -3,8 +3,10 @@
  * through onCollapsed and onExpanded. Two sources write the shared expanded flag: a global layout
  * listener that compares the sheet view's height with the display height, and a
  * BottomSheetCallback attached when the dialog is shown. onViewCreated registers the show
- * listener, which sets the starting state (expanded in landscape, collapsed otherwise). Subclasses
- * must call observeLayout themselves to turn on the height check.
+ * listener, which sets the starting state: the one last asked for through expandSheet or
+ * collapseSheet, or else expanded in landscape and collapsed otherwise. Once the sheet is set up,
+ * those two methods move it directly. Subclasses must call observeLayout themselves to turn on
+ * the height check.
  */
 package app.ui
 
@@ -27,6 +29,18 @@
      * triggers a report.
      */
     private var lastHeight = 0
+
+    /**
+     * Behavior of the sheet on screen. It is null until the dialog has been shown, and again once
+     * the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * State asked for while sheetBehavior was null. It is used once, as the starting state of the
+     * sheet. Null means that the orientation decides.
+     */
+    private var requestedState: Int? = null
 
     abstract fun getSheetView(): View
     abstract fun onCollapsed()
@@ -68,7 +82,12 @@
             val behaviour = BottomSheetBehavior.from(it)
 
             behaviour.apply {
-                if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                val requested = fragment.requestedState
+                fragment.requestedState = null
+                fragment.sheetBehavior = behaviour
+                if (requested != null)
+                    state = requested
+                else if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     state = BottomSheetBehavior.STATE_EXPANDED
                 else
                     state = BottomSheetBehavior.STATE_COLLAPSED
@@ -126,9 +145,33 @@
         expanded = value
     }
 
+    /** Expands the sheet, or makes it open expanded if the dialog has not been shown yet. */
+    fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Collapses the sheet, or makes it open collapsed if the dialog has not been shown yet. */
+    fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(targetState: Int) {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            requestedState = targetState
+        } else {
+            behavior.state = targetState
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getDialog()?.setOnShowListener { di -> configureBottomSheet(this, di) }
     }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 }
